One malformed optional value in a backend reply can cost the user the whole reply. If an ice_servers entry is not an object, or a username, credential, generated_at or cached value is an object or an array, the call session or the summary fails, although a missing value is tolerated. Meanwhile, servers that name no address, or only null or blank ones, are passed on as if they could be used. Optional values of the wrong shape should count as absent, and only ICE servers with a usable URL should reach the call, in their original order. Required fields stay as strict as today.

The parsers here treat two kinds of field differently. Required ones, such as the summary text, are rejected with an error naming the field when they are missing. Optional ones are supposed to fall back: username, credential and generated_at to null, cached to false, and ice_servers to an empty list. The fallback works when the key is absent, and for the three text fields it also covers JSON null. Except for ice_servers, it does not hold when the key is present with a value of the wrong shape, and that is the gap I want to close.

The cause is the order of the checks. Each optional read except that of ice_servers tests the element for Java null and then goes straight to JsonUtils.jsonPrimitive, and only the result is compared with JsonNull or, for cached, read as a boolean. That call has nothing sensible to return for an object or an array, so it almost certainly throws. The same goes for JsonUtils.jsonObject at the top of parseIceServer: a string or a null sitting in the ice_servers array is handed to a conversion that expects an object. A decorative field can therefore abort a reply whose required parts are fine.

This is hard to defend next to what parseIceServers already promises. If ice_servers is missing, or is not an array at all, the result is an empty list and no error. So a completely wrong ice_servers lets the call go ahead, while a correct array with one bad entry stops it. The less broken reply gets the worse outcome. Making the entry level as tolerant as the list level removes that contradiction.

There is an opposite problem in the same method. When urls is missing, is JSON null or is an object, the present code picks the empty list and still builds an IceServer around it. Such a server has credentials at best and nowhere to use them. The calling layer has to notice that by itself, and a WebRTC stack probably refuses a server without addresses when the connection is configured, far from the place where the cause is known. The parser is the right place to leave it out.

The array branch for urls has a smaller slip. A lone JSON null is excluded there by an explicit JsonNull test, but an array element is converted and its content is added with no such test. Since JsonNull passes as a primitive everywhere else in this code, a null inside the array is probably turned into the four-letter text null and stored as an address. I want one rule for both shapes, so that a value is judged the same whether it stands alone or in an array.

Take an ice_servers array with two entries: an object whose urls is "stun:a" and the bare string "oops". Today the first entry parses, the second reaches JsonUtils.jsonObject as a string, and the whole list is most likely lost to an exception, the session with it. With the new lines, parseIceServer sees that the second element is not a JsonObject and returns null, the loop in parseIceServers skips it, and the list holds one server whose urls is the single text "stun:a". The session is built around that.

A second example is one object whose urls is the array "turn:b", null, "" and whose username is an empty object. At present the urls list would get three texts, the middle one probably null spelled out and the last one empty, and then the username read would most likely throw. Afterwards parseUrls keeps only "turn:b", the username becomes null through contentOrNull, and the server is kept with one address. If the array held only the null and the empty text, the server would be left out altogether.

For the shape test I choose instanceof checks over a try block around the existing conversions. Catching would be shorter in places, but I would have to guess which exception type the conversions raise, and a broad catch would also hide mistakes in our own code. The instanceof style is already how urls is told apart from an array and from JsonNull, so extending it keeps one idiom. It also makes the accepted shapes readable in the code instead of leaving them to a helper's failure mode.

The text rule goes into one small helper, contentOrNull, which returns the content of a primitive other than JsonNull and null for everything else. Username, credential, generated_at and each URL go through it, replacing three copies of the same nested test. I take Object as its parameter because it is fed both from map lookups and from a loop over a raw Iterable. It never reports an error, so required fields must not be routed through it, and its comment says so.

The cached flag cannot use that helper directly, because it needs a Boolean and JsonUtils.booleanOrNull expects a primitive. I keep the same conversion and only guard it with a JsonPrimitive test. A reply with cached set to true still gives true, an absent key still gives false, and a primitive that cannot be read as a boolean still gives false. The one new case is an object or an array under cached, which now also gives false instead of stopping the summary.

Dropping a server whose credentials are malformed is an alternative I considered and turn down. A relay without a valid username will probably be refused by the relay itself, but a server entry without credentials is accepted today when the keys are absent, and some servers need none. Counting a wrong shape as absent gives the same result as the missing key, which is the rule for every optional value here. The address is the only part whose absence makes an entry pointless.

I stay conservative about what counts as usable. Only JSON null, objects, nested arrays and blank text are turned down; the URL scheme is not inspected, because which schemes are acceptable is for the calling layer to decide. A number given as a URL still comes through as its text, as it does now. Blankness is tested on a trimmed copy, but the stored text is the original, so no address that passes is altered on the way.

The visible consequence for callers is that the list can be shorter than the array the backend sent, and it can be empty even though the array was not. That is not a new state for them, since a missing ice_servers already gives an empty list. The order of the remaining servers follows the array, which matters if anything downstream prefers earlier entries. The comments describing the fallback need to say all this, including the class description, which speaks only of missing required fields.

Tests should pin both directions. For the call session: a bare string and a null among valid entries, an entry without urls, urls as a lone text and as an array mixing good, null and blank elements, object-valued credentials, and an array with nothing usable in it, checking the order and the session's other values. For the summary: generated_at and cached as an object or an array giving null and false, with ordinary values unchanged. A reply without summary must still be rejected, so that the tolerance does not leak into required fields.

@@ -2,9 +2,10 @@
  * Builds the assistant request body as JSON and parses backend JSON replies into call sessions,
  * ICE server lists and wingman results. The parsers share the string and strings helpers, which
  * hand a missing required field to a failure call with the "Falta " prefix and the key. Optional
- * fields such as username, credential, generated_at and cached fall back to null or false instead.
+ * fields such as username, credential, generated_at and cached fall back to null or false instead,
+ * both when they are absent and when they hold an object or an array.
  * parseCallSession reads session_id first, then granted_seconds, and then calls parseIceServers,
- * which runs parseIceServer on each array entry.
+ * which runs parseIceServer on each array entry and leaves out the entries without a usable URL.
  */
 package com.quavobex.data.repository;
 
@@ -35,7 +36,8 @@
 
 /**
  * Traduce las respuestas `JsonObject` del backend a los tipos del dominio. Una respuesta
- * incompleta (un campo obligatorio ausente) se rechaza con un error que nombra el campo.
+ * incompleta (un campo obligatorio ausente) se rechaza con un error que nombra el campo. Un valor
+ * opcional mal formado no invalida la respuesta: cuenta como ausente.
  */
 public abstract class BackendMessagingRepositoriesKt {
     /**
@@ -89,6 +91,7 @@
             Integer seconds = JsonUtils.intOrNull(JsonUtils.jsonPrimitive(granted));
             if (seconds != null) {
                 int grantedSeconds = seconds;
+                // An unusable server entry only shortens this list; it does not fail the session.
                 List<IceServer> iceServers = parseIceServers(json);
                 return new CallSession(sessionId, callerId, peerId, video, grantedSeconds, iceServers);
             }
@@ -98,56 +101,53 @@
     }
 
     /**
-     * Reads one entry of ice_servers, which must be a JSON object. Only "urls" has alternative
-     * shapes; username and credential become null when absent or JSON null.
+     * Reads one entry of ice_servers, or returns null when the entry is not a JSON object or has
+     * no usable URL. username and credential become null when absent or not readable as text.
      */
     private static final IceServer parseIceServer(JsonElement element) {
-        JsonObject server = JsonUtils.jsonObject(element);
-        JsonElement urlsElement = (JsonElement) server.get("urls");
-        List urls;
-        // An array gives one string per entry, and a single non-null primitive gives a one-element
-        // list. Anything else, including JSON null, an object or a missing key, gives an empty
-        // list.
-        if (urlsElement != null) {
-            if (urlsElement instanceof JsonArray) {
-                Iterable entries = (Iterable) urlsElement;
-                // collectionSizeOrDefault only presizes the list: it uses the element count when
-                // it is known and 10 otherwise.
-                ArrayList urlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                urls = urlList;
-                for (JsonElement entry : (Iterable<JsonElement>) entries) {
-                    urlList.add(JsonUtils.jsonPrimitive(entry).getContent());
-                }
-            } else if (urlsElement instanceof JsonPrimitive && !(urlsElement instanceof JsonNull)) {
-                urls = SingletonLists.listOf(((JsonPrimitive) urlsElement).getContent());
-            } else {
-                urls = EmptyLists.INSTANCE;
-            }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject server = (JsonObject) element;
+        List<String> urls = parseUrls(server.get("urls"));
+        // Without a URL there is nothing to contact, whatever the credentials say.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String username = contentOrNull(server.get("username"));
+        String credential = contentOrNull(server.get("credential"));
+        return new IceServer(urls, username, credential);
+    }
+
+    /**
+     * Reads "urls", which may be an array or a single primitive. JSON nulls, blank texts, objects
+     * and nested arrays are left out, so the list is empty when nothing usable remains.
+     */
+    private static final List<String> parseUrls(Object value) {
+        Iterable entries;
+        if (value instanceof JsonArray) {
+            entries = (JsonArray) value;
+        } else if (value instanceof JsonPrimitive) {
+            entries = SingletonLists.listOf(value);
         } else {
-            urls = EmptyLists.INSTANCE;
-        }
-        JsonElement usernameElement = (JsonElement) server.get("username");
-        String username = null;
-        if (usernameElement != null) {
-            JsonPrimitive primitive = JsonUtils.jsonPrimitive(usernameElement);
-            if (!(primitive instanceof JsonNull)) {
-                username = primitive.getContent();
-            }
-        }
-        JsonElement credentialElement = (JsonElement) server.get("credential");
-        String credential = null;
-        if (credentialElement != null) {
-            JsonPrimitive primitive = JsonUtils.jsonPrimitive(credentialElement);
-            if (!(primitive instanceof JsonNull)) {
-                credential = primitive.getContent();
-            }
-        }
-        return new IceServer(urls, username, credential);
+            entries = EmptyLists.INSTANCE;
+        }
+        // collectionSizeOrDefault only presizes the list: it uses the element count when it is
+        // known and 10 otherwise.
+        ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            String url = contentOrNull(entry);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
      * Unlike required fields, a missing ice_servers or one that is not an array gives an empty
-     * list and no error.
+     * list and no error. Entries that parseIceServer turns down are left out; the rest keep their
+     * order.
      */
     public static final List<IceServer> parseIceServers(JsonObject json) {
         Object value = json.get("ice_servers");
@@ -162,7 +162,10 @@
         }
         ArrayList<IceServer> servers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (JsonElement entry : (Iterable<JsonElement>) entries) {
-            servers.add(parseIceServer(entry));
+            IceServer server = parseIceServer(entry);
+            if (server != null) {
+                servers.add(server);
+            }
         }
         return servers;
     }
@@ -176,26 +179,16 @@
         switch (mode) {
             case SUMMARY: {
                 String summary = string(json, "summary");
-                String generatedAt = null;
-                JsonElement generatedElement = (JsonElement) json.get("generated_at");
-                if (generatedElement != null) {
-                    JsonPrimitive primitive = JsonUtils.jsonPrimitive(generatedElement);
-                    if (!(primitive instanceof JsonNull)) {
-                        generatedAt = primitive.getContent();
-                    }
+                String generatedAt = contentOrNull(json.get("generated_at"));
+                // cached defaults to false when the key is missing or its value cannot be read as a
+                // boolean. For example, an absent key, an object and a non-boolean primitive all
+                // end up as false.
+                Object cachedElement = json.get("cached");
+                Boolean cachedValue = null;
+                if (cachedElement instanceof JsonPrimitive) {
+                    cachedValue = JsonUtils.booleanOrNull((JsonPrimitive) cachedElement);
                 }
-                // cached defaults to false when the key is missing or its primitive cannot be read
-                // as a boolean. For example, an absent key and a non-boolean value both end up as
-                // false.
-                JsonElement cachedElement = (JsonElement) json.get("cached");
-                Boolean cachedValue;
-                boolean cached;
-                if (cachedElement != null
-                        && (cachedValue = JsonUtils.booleanOrNull(JsonUtils.jsonPrimitive(cachedElement))) != null) {
-                    cached = cachedValue;
-                } else {
-                    cached = false;
-                }
+                boolean cached = cachedValue != null && cachedValue;
                 return new WingmanResult.Summary(summary, generatedAt, cached);
             }
             case ICEBREAKER:
@@ -206,6 +199,17 @@
                 ContinuationErrors.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Returns the text of an optional value, or null when it is absent, JSON null, an object or an
+     * array. It never reports an error, so required fields go through string or strings instead.
+     */
+    private static final String contentOrNull(Object value) {
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
     }
 
     /**
